The notification dialog keeps only one pending friend accept. If I accept two requests before the server answers the first, the first entry is forgotten and never shows as an accepted friend. Tapping accept twice on one entry sends a second request. Tapping cancel while its accept is still in flight sends two conflicting requests.

Every accept that is waiting should be remembered in the order it was made, and each confirmation should mark the right entry. While an entry's accept is unconfirmed, further accept or cancel taps on that entry should do nothing.

Right now the fragment keeps a single field, acceptedNotification, that onClickedAccept overwrites on every tap. The field's own comment admits the limit: a second accept before the response overwrites it. When a GetFriendsResponse arrives with isAccept true, onResponse sets the type of whatever entry the field holds to FRIEND_ACCEPTED, saves, and notifies the adapter. Nothing ever clears the field.

Take one example. The user accepts entry A and then entry B before either reply comes back. Today the field ends up holding B. The first confirmation marks B as accepted, which is wrong, because that reply belongs to A. The second confirmation marks B again. A stays in its old type for good, even though the server has made that user a friend. In the list it still looks like an open request with accept and cancel controls.

A second example is a double tap on A. Today that sends two AcceptFriendRequests for the same friend user id and logs accept_friend twice. The dialog has no idea that a request for that entry is already out.

Cancel has its own version of this. onClickedCancel enqueues a CancelFriendRequest and removes the entry by position at once. If an accept for that same entry is still in flight, the server gets accept and cancel for one pair of users, and the two race. On the client side, acceptedNotification still points at an object that is gone from the shared list.

My fix is to replace the single field with an ordered queue of unconfirmed accepts, a Deque backed by ArrayDeque. onClickedAccept appends to the tail. Each confirming response takes the head, marks it FRIEND_ACCEPTED and saves. I also add two small helpers. One tells whether a given entry is still waiting. The other pops and marks the oldest waiting entry, and it returns false when the queue is empty.

The pending check uses object identity rather than equals. The entries handed to the adapter callbacks are the same objects held in NotificationUtil's list, so identity is exact. It also does not depend on how NotificationModel defines equality.

The only thing I can read from GetFriendsResponse is isAccept(). So the reply cannot be matched to an entry by user id, and matching has to rest on order. With the queue, the A-then-B example works out. The first confirmation pops A and marks it. The second pops B and marks it. Each entry gets its own confirmation, as long as the replies come back in the order the requests went out. That is probably true of the request pipeline behind enqueue, but it still has to be checked.

One limit remains, and I will state it in a comment. If an accept fails and no confirming reply ever comes for it, that entry sits at the head of the queue. The next confirmation would then be matched to it. The old code had the same weakness in a worse form, so this is no regression. Fixing it properly would need an error path or an identifying field on the response, and I do not know either of those well enough to use here.

I considered keeping the single field and just blocking new accepts while it is set. That would make the user wait for each reply before accepting the next request, which is a needless restriction. I also considered marking every pending entry on any confirmation. That would claim entries as accepted before the server has confirmed them. The queue keeps one confirmation for one entry.

The duplicate-tap guard sits at the top of onClickedAccept. If the entry is already waiting, the method returns before it queues anything, builds a request or logs analytics. So accept_friend is now logged once for each request actually sent, not once for each tap. That is visible in analytics, and I think it is the right count.

The cancel guard sits at the top of onClickedCancel with the same check. If the entry's accept is still unconfirmed, cancel does nothing. The entry is not removed, no CancelFriendRequest goes out, remove_friend is not logged, and the empty label is left alone. Once the confirmation arrives the entry leaves the queue, and cancel works as before. I chose this over pulling the entry out of the queue on cancel. Dropping it would shift the order, and the still-outstanding accept reply would then be matched to the next entry in line.

onResponse keeps its outer condition, isAdded() and isAccept(). The true branch now calls the pop-and-mark helper and notifies the adapter when the helper returns true. Otherwise it keeps the existing 300 ms postDelayed refresh, with the adapter null check inside the runnable. This changes one thing a caller could notice. Before, acceptedNotification was never cleared, so once any accept had happened the delayed branch was never reached again. Every later confirming reply simply re-marked the same entry. Now, once the queue is empty, a confirming reply that matches no local accept falls through to the delayed refresh. That is what the existing Turkish comment on the else branch ("otherwise we refresh the list with a 300 ms delay") describes, so I keep both Turkish comments and add English lines next to them.

A reply that arrives while the fragment is not added is still ignored and does not pop the queue, as before. The dialog is gone at that point, and a new FRNotification.newInstance() starts with an empty queue. The file header mentions acceptedNotification by name and describes the old one-entry handoff, so I rewrite its last sentences to describe the queue and the ignored taps. Nothing that FRHome or the view binding depends on changes: newInstance, the bound views and the public static startActivityWithLog stay as they are. The imports gain ArrayDeque and Deque next to List.

A test should pin down several cases. Two accepts on different entries followed by two confirming replies should leave both entries FRIEND_ACCEPTED, in order. A double tap on one entry should enqueue exactly one AcceptFriendRequest. A cancel tap on an entry with an unconfirmed accept should leave the list size unchanged and send no cancel. After the confirmation, cancel on the same entry should remove it and show the empty label if it was the last one. A reply with isAccept false should leave the queue untouched. A confirming reply with nothing queued should mark nothing and take the delayed refresh.

@@ -3,9 +3,10 @@
  * actions on each entry. The entries come from the NotificationUtil singleton. Accepting or
  * cancelling sends a friend request to the server. Opening a profile or message view clears the
  * entry's unread count, saves it and posts an UpdateUnreadNotification event. Bus events and
- * GetFriendsResponse replies refresh the adapter and the empty-list label. acceptedNotification
- * carries the entry chosen in onClickedAccept to the later response handler, which marks it as
- * accepted.
+ * GetFriendsResponse replies refresh the adapter and the empty-list label. Accepted entries wait
+ * in a queue, oldest first, until a confirming response marks each one as accepted; while an
+ * entry waits, further accept or cancel taps on it are ignored so no conflicting or duplicate
+ * requests reach the server.
  */
 package com.fenvenor.spadesonline.ui.home;
 
@@ -37,6 +38,8 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FRNotification extends BaseDialogFragment {
@@ -53,13 +56,39 @@
      */
     private ListNotificationAdapter adapter;
     /**
-     * Only the most recent accept is remembered; a second accept before the response overwrites
-     * it.
-     */
-    private NotificationModel acceptedNotification;
+     * Entries whose accept request has been sent but not yet confirmed, oldest first. Each
+     * confirming GetFriendsResponse is matched to the oldest entry, so several accepts can be in
+     * flight at once without one overwriting another. Matching relies on replies arriving in the
+     * order the requests were sent; an accept that never gets a confirmation stays at the head.
+     */
+    private final Deque<NotificationModel> pendingAccepts = new ArrayDeque<>();
 
     public static FRNotification newInstance() {
         return new FRNotification();
+    }
+
+    /**
+     * Tells whether an accept request for this very entry object is still waiting for the
+     * server's confirmation. Identity is used because the adapter hands back the same objects
+     * that the shared list holds.
+     */
+    private boolean isAcceptPending(NotificationModel notificationModel) {
+        for (NotificationModel pending : pendingAccepts) {
+            if (pending == notificationModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest unconfirmed accept, marks it as an accepted friend and saves the list so
+     * the new type survives. Returns false, changing nothing, when no accept was waiting.
+     */
+    private boolean markOldestAcceptConfirmed() {
+        NotificationModel confirmed = pendingAccepts.pollFirst();
+        if (confirmed == null) return false;
+        confirmed.setType(NotificationType.FRIEND_ACCEPTED);
+        NotificationUtil.getInstance().saveNotifications();
+        return true;
     }
 
     /**
@@ -90,9 +119,13 @@
             adapter = new ListNotificationAdapter(getBaseActivity(), notificationModels) {
                 @Override
                 public void onClickedAccept(NotificationModel notificationModel) {
-                    // Saved before the request is sent so that onResponse can change this entry's
-                    // type once the server confirms.
-                    acceptedNotification = notificationModel;
+                    // A second tap on an entry whose accept is still unconfirmed would send a
+                    // duplicate request and queue the entry twice, so it is ignored, analytics
+                    // included.
+                    if (isAcceptPending(notificationModel)) return;
+                    // Queued before the request is sent so that onResponse can change this
+                    // entry's type once the server confirms; earlier accepts keep their place.
+                    pendingAccepts.addLast(notificationModel);
                     AcceptFriendRequest acceptFriendRequest = new AcceptFriendRequest();
                     acceptFriendRequest.setUserId(App.getInstance().getCurrentUserId());
                     acceptFriendRequest.setFriendUserId(notificationModel.getUser().getUserId());
@@ -105,6 +138,12 @@
 
                 @Override
                 public void onClickedCancel(NotificationModel notificationModel, int position) {
+                    // Cancelling an entry whose accept is still in flight would race the two
+                    // requests and leave the queue holding a removed entry, shifting which reply
+                    // belongs to which accept, so the cancel is ignored until the accept is
+                    // confirmed.
+                    if (isAcceptPending(notificationModel)) return;
+
                     CancelFriendRequest cancelFriendRequest = new CancelFriendRequest();
                     cancelFriendRequest.setUserId(App.getInstance().getCurrentUserId());
                     cancelFriendRequest.setFriendUserId(notificationModel.getUser().getUserId());
@@ -183,14 +222,15 @@
         // ignored.
         if (isAdded() && acceptFriendResponse.isAccept()) {
             // ekleme isleminde user favorimize eklendiyse, bildirimin tipini değiştiriyoruz
-            if (acceptedNotification != null) {
-                // Changing the type, saving, then redrawing makes the accepted entry show as an
-                // accepted friend without reloading the list.
-                acceptedNotification.setType(NotificationType.FRIEND_ACCEPTED);
-                NotificationUtil.getInstance().saveNotifications();
+            // Each confirmation belongs to the oldest accept still waiting; changing its type,
+            // saving, then redrawing makes it show as an accepted friend without reloading the
+            // list.
+            if (markOldestAcceptConfirmed()) {
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
             // Aksi halde listeyi 300ms gecikmeyle yeniliyoruz.
+            // With no accept waiting, the reply is not matched to any entry and the list is only
+            // refreshed after the delay.
             else
                 lvNotification.postDelayed(new Runnable() {
                     @Override
